An automated run can start the app with a uid but no ticket, yet the login data is then taken from a random entry in the stored test accounts, so the requested uid is silently replaced. A run that names a uid should log in as that account when the stored list contains it. Runs that name no uid, or an unknown one, should still get a random account.

The companion state starts from the first activity's intent, and the user-info file fills in when uid or ticket is missing. The file branch treats those cases alike. It parses the array, takes `userInfoArray.indices.random()`, and assigns both uid and ticket from that object. If the intent has already supplied a uid and only the ticket is missing, that uid is never consulted: it is simply overwritten. A test script that wants one particular account therefore has to carry the ticket itself, even though the file may already hold it.

Take a file with three entries whose uids are "A1", "B2" and "C3", and an intent that carries uid "B2" and no ticket. Under the present lines each entry has a one-in-three chance, so two times out of three the run ends up with "A1" or "C3" and that entry's ticket. With the new selection the search stops at index 1, and uid and ticket both come from the "B2" object every time. If the intent carries no uid, the requested value is null, no search happens, and the choice among the three stays uniform as it is now.

I considered a separate intent extra holding a position in the array. It would make runs repeatable too, but positions shift whenever someone reorders the file, and it would add a second way to name an account beside the uid that the state already holds. Matching on the uid needs no new input. I also want both fields to keep coming from one object instead of keeping the intent's uid and borrowing only a ticket, because a ticket from another entry would not belong to that uid.

The debatable case is a uid that the file does not list, such as "Z9". Leaving the credentials incomplete would be stricter, but a run that passes such a uid today still receives a usable pair, so I keep the random fallback. If two entries share a uid, the first one wins, which is at least predictable. A matching entry without a ticket still yields a null ticket, just as it does when such an entry is drawn at random today. The search reads entries with a safe call, so a null element ahead of the wanted one does not stop it. An empty array still fails in `random()`, because nothing can match and the fallback is reached.

The description at the top says the pair is picked at random, which would no longer be the whole truth, so it has to change along with the note on the uid and ticket fields. A test should pin down three cases: a listed uid always yields its own ticket, an unlisted uid yields some complete entry from the file, and a null uid can still reach every entry. The first is best checked with the wanted account away from position 0, so that simply taking the first entry would not pass.

@@ -3,7 +3,8 @@
  * and the first activity created supplies the isAutoTestPackage flag and the uid and ticket extras
  * from its intent. When the flag is "true", permissions are requested 3000 ms later. If
  * credentials are still missing and storage access comes back with grantResult 0, a uid and ticket
- * pair is picked at random from a JSON array in a file. handleLogin reads this shared companion
+ * pair is taken from a JSON array in a file: the entry for the intent's uid if it gave one and the
+ * file lists it, otherwise an entry picked at random. handleLogin reads this shared companion
  * state and forwards it to the business config, so it only acts after init has run and credentials
  * exist.
  */
@@ -69,7 +70,8 @@
         private var isAutoTestPackage: Boolean = false
         /**
          * Filled from the first activity's intent, or from the user-info file when uid or ticket
-         * is missing once permissions are answered.
+         * is missing once permissions are answered. A uid that arrives without a ticket selects
+         * the matching account in that file.
          */
         private var uid: String? = null
         private var ticket: String? = null
@@ -112,12 +114,24 @@
                             if (permissions?.indexOf("android.permission.WRITE_EXTERNAL_STORAGE") == grantResults.indexOf(permissionResult) && permissionResult.grantResult == 0) {
                                 var file = File(FileUtil.getExternalDirPath(), USER_INFO_FILE_PATH)
                                 if (file.exists()) {
-                                    // pick a random test account from the stored list
                                     val userInfoArray = JSON.parseArray(FileUtil.file2String(file))!!
+                                    // A uid from the intent names the wanted test account; the
+                                    // first stored entry with that uid is used.
+                                    val requestedUid: String? = uid
+                                    val requestedIndex: Int? = if (requestedUid == null) {
+                                        null
+                                    } else {
+                                        userInfoArray.indices.firstOrNull { index ->
+                                            userInfoArray.getJSONObject(index)?.getString(KEY_UID) == requestedUid
+                                        }
+                                    }
+                                    // Without a uid, or with one the file does not list,
                                     // indices.random() picks any position uniformly, so with three
-                                    // stored accounts each has a one-in-three chance. Both fields
-                                    // come from the same object, which keeps the pair together.
-                                    with(userInfoArray.getJSONObject(userInfoArray.indices.random())) {
+                                    // stored accounts each has a one-in-three chance.
+                                    val userInfoIndex: Int = requestedIndex ?: userInfoArray.indices.random()
+                                    // Both fields come from the same object, which keeps the pair
+                                    // together.
+                                    with(userInfoArray.getJSONObject(userInfoIndex)) {
                                         uid = getString(KEY_UID)
                                         ticket = getString(KEY_TICKET)
                                     }
